Switching language from the flag screen reloads the animal records, but the count that gates the photo, quiz and puzzle menus, and bounds their random picks, keeps the value from the language loaded at startup. If the new language has fewer records, those screens can pick a record index past the end of the new list and fail. A download running during the switch can also walk off the end of the replaced list. After every language change the count should match the records that are actually loaded, and a running download should stay safe.

Today `n_downloaded_images` is set in exactly one place outside the download worker: near the end of `onCreate`, some lines after `setLanguage(opt)` has filled `schede`. `onActivityResult` also calls `setLanguage` when the flag screen returns a code from 1 to 9, and that call replaces `schede` with the records for the new language. Nothing resets the counter there, so it keeps the length of the startup list. The download worker cannot fix this either, because it only raises the counter and never lowers it.

That stale value matters because other screens rely on it. The puzzle screen calls `generator.nextInt(home_screen.n_downloaded_images)` and the quiz screen calls `gen_random(0, home_screen.n_downloaded_images - 1)`, and both then index into `schede`. The photo screen guards with `k>=home_screen.schede.length`, but the other two probably do not. Here is an example. Startup loads 5 records, so the counter is 5. The user switches to a language whose database returns 3. The counter stays 5, the quiz can draw index 3 or 4, and `schede[4]` is out of bounds. The gates are also wrong in the other direction. If the startup list had 2 records and the new one has 4, the quiz gate (`>= 4`) stays closed even though enough records now exist.

The counter is really a property of whichever `schede` is current, so the right place to set it is where `schede` is assigned, at the end of `setLanguage`. That covers `onCreate` and `onActivityResult` with one line. The old assignment in `onCreate` becomes redundant and goes away, and the value after startup is still `schede.length`. An existing expectation of 5 after creation still holds. I could instead add a second assignment inside `onActivityResult`. That would leave two places that must stay in step, and it would not help any future caller of `setLanguage`. The field comment on `schede` says its length sets the counter "in onCreate", so that comment needs to say `setLanguage` instead.

The download worker has a related problem. Its loop reads the static `schede` on every iteration: `k < schede.length` in the condition and `schede[k]` in the body. If the user changes language while the worker runs, the array can be replaced mid-loop. When the new array is shorter, the worker walks past its end and throws on the background thread. When it is longer, the worker mixes keys from two languages. The fix is to take a local reference to the records when `run` starts and use only that reference in all three inner loops.

The worker's counter update needs the same care. It currently raises `n_downloaded_images` to `k + 1` after each record. Once `setLanguage` has reset the counter for a new list, a worker still finishing the old list must not raise it past the new length. So the raise applies only while the captured array is still the one in `schede`. When it is, the update is harmless as before. When it is not, `setLanguage` has already set the right value. The comment that the counter is "only ever raised, never lowered" stops being true, so I replace it with one that describes this condition.

Other things stay as they are. The file names, URLs and the `downloadfile` helper are unchanged. The dialog's `setMax(schede.length)` has no visible effect on an indeterminate dialog, so I leave it alone. The preference handling in `onActivityResult` is also untouched; whether the new code should be saved is a separate question.

There is a small race, because the UI thread and the worker both write the static counter without synchronisation. With the identity check the worker only writes after seeing its array as current, and any value it writes is at most that array's length. The worst case is a wrong count from a write that lands just after a language change, and that count can exceed the new list's length.

A test should switch language through `onActivityResult` with a result code whose database has a different record count. It should then assert that `n_downloaded_images` equals the new `schede.length`, in both directions: shorter and longer. It should also check that the value right after creation still equals `schede.length`. A worker test could swap `schede` for a shorter array before running `rdownload` and confirm that the run completes and the counter is not raised above the new length.

@@ -83,8 +83,8 @@
      */
     public static HashMap<String, String> loctesti;
     /**
-     * Animal records for the current language, replaced on each setLanguage call; its length also
-     * sets n_downloaded_images in onCreate.
+     * Animal records for the current language, replaced on each setLanguage call, which also resets
+     * n_downloaded_images to its length.
      */
     public static AnimalsDatabase.Dati schede[] = null;
 
@@ -183,6 +183,11 @@
         }
         // The record type comes from the "tiposcheda" asset property, defaulting to 1.
         schede = AnimalsDatabase.fetchSchede(this, opt, AnimalsDatabase.getIntProperty("tiposcheda", 1, this.getAssets()));
+        // Sets the gate counter from the loaded records, so the menu gates depend on how many
+        // records were fetched rather than on files already downloaded. It must follow every
+        // language change: a count left from a longer list would let the screens pick indices
+        // past the end of the new schede array.
+        n_downloaded_images = schede.length;
 
         System.gc();
     }
@@ -321,9 +326,6 @@
             }
         });
 
-        // Sets the gate counter from the loaded records, so the menu gates depend on how many
-        // records were fetched rather than on files already downloaded.
-        n_downloaded_images = schede.length;
         // The startup sound is created and started off the UI thread.
         soundThread = new Thread(rs);
         soundThread.start();
@@ -431,38 +433,43 @@
             else
                 downloadserver_s = "- LowRes";
 
-            for (int k = 0; k < schede.length; k++) {
+            // The worker keeps its own reference to the records it started with, because a
+            // language change on the UI thread replaces schede while this loop runs and the new
+            // array may be shorter.
+            AnimalsDatabase.Dati records[] = schede;
+            for (int k = 0; k < records.length; k++) {
                 // download images that not already exist
-                for (int k1 = 1; k1 <= schede[k].nFotoXPhoto(); k1++) {
+                for (int k1 = 1; k1 <= records[k].nFotoXPhoto(); k1++) {
                     // Local names lowercase the key and turn '-' into '_', but the URL keeps the
                     // hyphen. For example, key "Red-Fox" with k1 = 2 saves "photo_red_fox_2.jpg"
                     // from ".../Foto x Photo/red-fox_2.jpg".
-                    String filename = "photo_" + schede[k].key.toLowerCase().replace('-', '_') + "_" +
+                    String filename = "photo_" + records[k].key.toLowerCase().replace('-', '_') + "_" +
                             k1 + ".jpg";
                     String url = downloadserver + "Foto x Photo" + downloadserver_s + "/" +
-                            schede[k].key.toLowerCase() + "_" + k1 + ".jpg";
+                            records[k].key.toLowerCase() + "_" + k1 + ".jpg";
                     downloadfile(url, filename);
                 }
                 // Puzzle images follow the same naming pattern under the "Foto x Puzzle" folder,
                 // numbered from 1 up to the record's puzzle count.
-                for (int k1 = 1; k1 <= schede[k].nFotoXPuzzle(); k1++) {
-                    String filename = "puzzle_" + schede[k].key.toLowerCase().replace('-', '_') + "_" +
+                for (int k1 = 1; k1 <= records[k].nFotoXPuzzle(); k1++) {
+                    String filename = "puzzle_" + records[k].key.toLowerCase().replace('-', '_') + "_" +
                             k1 + ".jpg";
                     String url = downloadserver + "Foto x Puzzle" + downloadserver_s + "/" +
-                            schede[k].key.toLowerCase() + "_" + k1 + ".jpg";
+                            records[k].key.toLowerCase() + "_" + k1 + ".jpg";
                     downloadfile(url, filename);
                 }
                 // Quiz images follow the same naming pattern under the "Foto x Quiz" folder.
-                for (int k1 = 1; k1 <= schede[k].nFotoXQuiz(); k1++) {
-                    String filename = "quiz_" + schede[k].key.toLowerCase().replace('-', '_') + "_" +
+                for (int k1 = 1; k1 <= records[k].nFotoXQuiz(); k1++) {
+                    String filename = "quiz_" + records[k].key.toLowerCase().replace('-', '_') + "_" +
                             k1 + ".jpg";
                     String url = downloadserver + "Foto x Quiz" + downloadserver_s + "/" +
-                            schede[k].key.toLowerCase() + "_" + k1 + ".jpg";
+                            records[k].key.toLowerCase() + "_" + k1 + ".jpg";
                     downloadfile(url, filename);
                 }
-                // After each record's files, the gate counter is raised to cover that record. It
-                // is only ever raised, never lowered.
-                if (n_downloaded_images < k + 1)
+                // After each record's files, the gate counter is raised to cover that record, but
+                // only while these records are still the current ones; after a language change
+                // setLanguage has already set it for the new list.
+                if ((records == schede) && (n_downloaded_images < k + 1))
                     n_downloaded_images = k + 1;
             }
             // If every file already existed, no dialog was ever created, which is why the null
